A Facebook interstitial that was loaded a long time ago can expire while it waits. The SDK then still reports it as loaded, so `isLoaded()` returns true and `show()` returns true, but nothing useful is displayed.

Because a new load starts only after a dismissal, an expired interstitial is never replaced. The slot stays dead for the rest of the session, and the full-screen manager keeps picking it.

Wanted: an expired interstitial counts as not loaded, `show()` returns false for it, and a fresh interstitial starts loading on its own so the slot recovers.

Today `show()` and `isLoaded()` trust a single signal, `interstitialAd.isAdLoaded()`. The Facebook SDK also keeps a separate notion of an ad being invalidated, which is what happens when a cached ad goes stale. A stale interstitial probably still answers `isAdLoaded()` with true. The only reload path in this class is the `loadAd()` call inside `onInterstitialDismissed`, and an ad that never really displays never gets dismissed. So the class ends up reporting a ready ad forever while being unable to show one. The full-screen manager builds this wrapper with the activity, an ad unit id and its callback. It most likely relies on `isLoaded()` and the boolean from `show()` to decide which provider to use, so the wrong answer propagates upward.

Take an interstitial loaded long enough ago that `isAdLoaded()` is true and `isAdInvalidated()` is true. Under the present lines, `isLoaded()` returns true and `show()` calls `interstitialAd.show()` and returns true. No `onOpened` or `onClosed` follows, and no reload is ever scheduled. Under the new lines, `isLoaded()` returns false and `show()` returns false, and both start a fresh load through `loadAd()`. When `onAdLoaded` arrives, the listener gets `onLoaded(1)` as usual and the next `isLoaded()` is true again. For a fresh ad, where `isAdLoaded()` is true and `isAdInvalidated()` is false, both methods behave exactly as before.

I put the readiness test in one private helper that requires a non-null ad, `isAdLoaded()`, and not `isAdInvalidated()`. Both `show()` and `isLoaded()` use it, so they cannot disagree.

Only reporting false is not enough, because nothing would ever replace the stale ad. So a second helper reloads when the ad is loaded but invalidated. I deliberately restrict the reload to ads that are both loaded and invalidated, rather than every invalidated ad. Before any successful load, the SDK may well call an ad invalidated too. Reloading in that case would turn a failed load into a retry on every `isLoaded()` poll, which is a behaviour change this task does not ask for. Failed loads therefore stay failed, exactly as now.

`isLoaded()` is probably polled, possibly several times before a new ad arrives. Without protection, each poll on a stale ad would fire another `loadAd()`. I add a `loading` flag that is true from the moment a load is requested until `onAdLoaded` or `onError` clears it, and the reload helper skips when it is set. `loadAd()` sets the flag before calling the SDK and clears it in its catch block. That covers the case where `interstitialAd` is null after a failed `createAd` or after `destroy()`, so a throwing load never leaves the flag stuck. `createAd()` now starts its first load through `loadAd()` instead of calling the SDK directly, so the flag is set there too. Its own try block still catches failures in building the ad and the configuration.

The callbacks arrive on the main thread, as do the calls from the manager, so a plain boolean field is sufficient. The dismissal path already goes through `loadAd()` and picks up the flag with no change. `destroy()` stays as it is: once the field is null, both helpers see the null and do nothing, so `show()` and `isLoaded()` still return false after destroy, as the class comment promises.

I considered reloading only from `show()`. A caller that checks `isLoaded()` first would then never reach `show()` for a stale ad, and the slot would never recover. Doing it in both places costs nothing thanks to the flag. Swallowing and printing exceptions stays the error-handling style inside `show()`. `isLoaded()` had no try block before and still needs none, since `loadAd()` catches on its own.

A test should mock the SDK ad and check three things. First, when it is loaded and invalidated, `isLoaded()` and `show()` return false, and `loadAd` on the SDK is invoked once even across repeated `isLoaded()` calls. Second, after `onError` or `onAdLoaded` the flag clears and another stale check can reload again. Third, a loaded, valid ad still shows and returns true. It should also pin down that an ad that failed to load, and is therefore not loaded, triggers no reload from `isLoaded()`.

@@ -22,6 +22,8 @@
 
     private InterstitialAd interstitialAd;
     private InterstitialAd.InterstitialLoadAdConfig loadConfig;
+    // True from the moment a load is requested until the SDK reports onAdLoaded or onError.
+    private boolean loading;
 
     public FacebookInterstitial(Context context, int adUnitResId, AdStateListener listener) {
         super(context, adUnitResId, listener);
@@ -54,6 +56,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    loading = false;
                     if (listener != null) {
                         // Both the SDK's error code and its message are forwarded.
                         listener.onFailed(1, adError.getErrorCode(), adError.getErrorMessage());
@@ -62,6 +65,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loading = false;
                     if (listener != null) {
                         listener.onLoaded(1);
                     }
@@ -79,7 +83,7 @@
 
                 }
             }).withCacheFlags(CacheFlag.ALL).build();
-            interstitialAd.loadAd(loadConfig);
+            loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +93,11 @@
     protected void loadAd() {
         try {
             // Reuses the stored configuration. If createAd failed and the field is null, the
-            // exception is caught and printed.
+            // exception is caught and printed and no load counts as pending.
+            loading = true;
             interstitialAd.loadAd(loadConfig);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -99,11 +105,13 @@
     @Override
     public boolean show() {
         try {
-            // Displays only when the SDK reports the ad as loaded; otherwise show returns false.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Displays only when the SDK reports the ad as loaded and not invalidated; otherwise
+            // show returns false. An expired ad is reloaded so a later call can succeed.
+            if (isReady()) {
                 interstitialAd.show();
                 return true;
             }
+            reloadIfInvalidated();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,10 +134,22 @@
 
     @Override
     public boolean isLoaded() {
-        if (interstitialAd != null) {
-            return interstitialAd.isAdLoaded();
-        } else {
-            return false;
+        if (isReady()) {
+            return true;
+        }
+        reloadIfInvalidated();
+        return false;
+    }
+
+    // The SDK keeps reporting an expired ad as loaded, so invalidation has to be checked as well.
+    private boolean isReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    // Starts a fresh load for a loaded ad the SDK has invalidated, unless a load is already pending.
+    private void reloadIfInvalidated() {
+        if (interstitialAd != null && !loading && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            loadAd();
         }
     }
 }
